The three checks for refused left borders each spell out the same opening sentence of the message and build a fresh interval, so the part that differs is hard to see. State each case by its reason, type and border only, still checking the whole message text.

The three cases in bordersOutsideTheTypeOrNotNumbers have one shape. Each compares a full message with what refused returns for a new SingleInterval and a border. Every message opens with "Can not set a new left border for this interval." and only the sentence after it says why the border is refused. Two of the literals are also split across lines in the middle of that second sentence, so the words that tell "bigger" from "smaller" are buried. If the opening sentence were ever reworded, the same correction would be needed three times.

I want the helper to own everything the cases share: creating the interval, setting the left border, expecting IllegalIntervalException and comparing the message. A constant for the opening sentence would remove only part of the repetition, since each case would still wrap its own comparison around its own new interval. Checking only the end of the message, or that it contains the reason, would be shorter but weaker, so the helper puts the opening sentence in front of the reason and compares for equality. Since it then asserts instead of returning a text, its name should say so.

Take U_INT_08 with "256". Today the case expects the opening sentence followed by "The value is bigger than the valid range of this data type." With the helper, the case passes only that second sentence, and the expected string comes out identical, including the single space between the sentences. INT_32 with "x" works the same way with "The value is not valid for an integral data type."

The interval has to be created before the assertThrows lambda, so that only setLeftBorder can satisfy the expected exception and a failing constructor is not mistaken for a refusal. The constructor may declare a checked exception, so the helper declares throws Exception, as the test method already does. The helper's comment needs to explain what the reason argument covers. No new test is called for: the same three borders, types and complete messages stay pinned down.

@@ -38,10 +38,13 @@
 	}
 
 	/**
-	 * The left border is refused as it is set, on an interval that has no other borders.
+	 * The left border is refused as it is set, on a new interval that has no other borders. The
+	 * reason is the rest of the message, after the opening sentence that all these refusals share.
 	 */
-	private static String refused(SingleInterval interval, String border) {
-		return assertThrows(IllegalIntervalException.class, () -> interval.setLeftBorder(border)).getMessage();
+	private static void assertBorderRefused(String reason, DATA_TYPE type, String border) throws Exception {
+		SingleInterval interval = new SingleInterval(type);
+		String message = assertThrows(IllegalIntervalException.class, () -> interval.setLeftBorder(border)).getMessage();
+		assertEquals("Can not set a new left border for this interval. " + reason, message);
 	}
 
 	@Test
@@ -64,12 +67,9 @@
 	@Test
 	void bordersOutsideTheTypeOrNotNumbers() throws Exception {
 		// U_INT_08 spans 0 to 255, so 256 and -1 lie just outside it.
-		assertEquals("Can not set a new left border for this interval. The value is bigger than the valid range of this "
-				+ "data type.", refused(new SingleInterval(DATA_TYPE.U_INT_08), "256"));
-		assertEquals("Can not set a new left border for this interval. The value is smaller than the valid range of this "
-				+ "data type.", refused(new SingleInterval(DATA_TYPE.U_INT_08), "-1"));
-		assertEquals("Can not set a new left border for this interval. The value is not valid for an integral data type.",
-				refused(new SingleInterval(DATA_TYPE.INT_32), "x"));
+		assertBorderRefused("The value is bigger than the valid range of this data type.", DATA_TYPE.U_INT_08, "256");
+		assertBorderRefused("The value is smaller than the valid range of this data type.", DATA_TYPE.U_INT_08, "-1");
+		assertBorderRefused("The value is not valid for an integral data type.", DATA_TYPE.INT_32, "x");
 	}
 
 	@Test
